Changing the members of an exclusion group currently takes two independent calls: one that deletes the old member rows and one that inserts the new ones, each on its own connection. If the insert fails after the delete has gone through, the group is left with no members and its processes are no longer kept apart. Callers need a way to replace a group's members as a single step, so that either the new members are stored or the former ones remain. Plain inserting and plain deleting must keep working exactly as they do today.

insertRelaData only ever adds. It takes a connection from loadNewConnection, splits each pojo's codes on the pipe, batches one row per code and runs the batch. Nothing in it looks at rows the group already has. A caller who wants to change a group's members therefore has to call deleteRelaByConditon first, and that method starts with its own conn and ps. The service class does have separate calls for the two operations, so the gap between them is real for anyone saving an edited group.

The cause is that no transaction can span the two methods. Each holds its connection in a local variable, so a failure in the second has no means of undoing the first. A caller can't repair this from outside, because neither method accepts a connection. The fix has to live where both statements can run on the same connection, which means inside this class.

I give insertRelaData an overload with a replaceExisting flag, and the one-argument form passes false. The alternative is a separate replace method, but that would need the code splitting and the two setString calls a second time, or a wider reshuffle to share them. With a flag, the insert loop stays as it is and serves both cases. The price is that the delete statement for the member table is written out again inside the replace branch, which I accept for one short line of SQL.

Take group X holding P1 and P2, to be saved with the codes "P1|P3". Today the caller deletes by X and then inserts (P1, X) and (P3, X). If the insert batch throws, the BusinessException reaches the caller, but the earlier delete was done on another connection and X probably stays empty. With replaceExisting set to true, the delete for X and the two inserts share one connection with auto-commit off. On success X holds P1 and P3, and on a failed batch the rollback brings back P1 and P2.

With the flag false, "P1|P3" for X simply adds two rows, as it does now. The auto-commit setting is neither read nor changed in that case, and there is no explicit commit or rollback. The existing call with just a list compiles unchanged and follows that path. The failure message and the exception type are also the same in both modes, so a caller that already handles BusinessException needs nothing new.

The connection goes back through releaseConnection, presumably to a pool, so I must not leave auto-commit switched off on it. I read the setting before changing it and put it back after the commit or after the rollback. The order matters in the failure case: switching auto-commit on during an open transaction commits it, so the restore comes after the rollback and is skipped if the rollback itself throws. Such a secondary failure is attached to the first exception as suppressed, so the original cause is not hidden. If loadNewConnection fails, conn is null and the rollback is skipped. One narrow case remains: if restoring the setting fails right after a successful commit, the caller sees an error although the new rows are stored.

All deletes run before any insert. If the same group id appears twice in the list, the second pojo therefore does not wipe out the codes just added for the first, and both sets end up stored. An empty list gives two empty batches and a commit with nothing in it. The service still has to be moved over to the new form before saving a group benefits from it. I also add comments to the class header and to deleteRelaByConditon so that the next reader finds the combined route.

A test should seed X with P1 and P2, replace with "P1|P3", and expect exactly P1 and P3. A second should make the insert batch fail, for instance with a code too long for its column, and expect a BusinessException with P1 and P2 still present. A third should call the one-argument form on a seeded group and check that the old rows survive beside the new ones. It is also worth asserting that the connection has its former auto-commit value when it is released, after both success and failure.

@@ -5,7 +5,8 @@
  * statements are written inline. Each method takes its own connection from loadNewConnection and
  * frees the result set, statement and connection in its finally block, so no state is shared
  * between calls. Query failures are wrapped in DataAccessException and write failures in
- * BusinessException.
+ * BusinessException. Only insertRelaData with replaceExisting opens a transaction of its own, so
+ * that the old member rows of a group and the new ones are swapped together or not at all.
  */
 package com.brabelor.fast.task.automatic.process.exclusive.dao;
 
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Deletes member rows on a connection of its own. To change the members of a group, use
+     * insertRelaData with replaceExisting, which deletes and inserts in one transaction.
+     */
     public void deleteRelaByConditon(List<BasePojo> list) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -131,10 +136,31 @@
     }
 
     public void insertRelaData(List<BasePojo> list) {
-        Connection conn = null;
+        insertRelaData(list, false);
+    }
+
+    /**
+     * Inserts one member row per process code of each pojo. With replaceExisting, the rows already
+     * stored for those group ids are deleted first in the same transaction, so a failure leaves
+     * the former members in place.
+     */
+    public void insertRelaData(List<BasePojo> list, boolean replaceExisting) {
+        Connection conn = null;
+        PreparedStatement deletePs = null;
         PreparedStatement ps = null;
-        try {
-            conn = loadNewConnection();
+        boolean autoCommit = true;
+        try {
+            conn = loadNewConnection();
+            if (replaceExisting) {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                deletePs = conn.prepareStatement(" delete from T_T_AUTO_PROC_EXCL_RELA where c_rela_id = ? ");
+                for (BasePojo pojo : list) {
+                    deletePs.setString(1, pojo.getId());
+                    deletePs.addBatch();
+                }
+                deletePs.executeBatch();
+            }
             // The insert lists no columns, so the table's columns must be, in order: process code,
             // relation id, and a column filled from SEQU_T_AUTO_PROCESS_EXCLUSIVE.
             String sql = " insert into T_T_AUTO_PROC_EXCL_RELA values (?,?,SEQU_T_AUTO_PROCESS_EXCLUSIVE.NEXTVAL) ";
@@ -154,9 +180,23 @@
             }
             ps.executeBatch();
             ps.clearBatch();
-        } catch (Exception ex) {
+            if (replaceExisting) {
+                conn.commit();
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception ex) {
+            if (replaceExisting && conn != null) {
+                try {
+                    // Roll back first: switching auto-commit on would commit the pending delete.
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
             throw new BusinessException("插入关联表数据出错!", ex);
         } finally {
+            closeStatementFinal(deletePs);
             closeStatementFinal(ps);
             releaseConnection(conn);
         }
